The tree selection listener decides whether a node was selected or deselected from its own records and never looks at what the event says. If the records and the tree drift apart, for instance after the selections are cleared while the tree still highlights nodes, a deselected node is added to the selection and the next click removes it. Selection and deselection should follow the event, and reports that change nothing should be ignored. Within one event, newly selected nodes should be handled before deselected ones, so an object that stays selected under another tag id never leaves the selection bean.

The central weakness is that valueChanged works as a toggle. It takes the paths from the event, looks up how often the node's name is counted, and from that count and the list of tag ids infers what must have happened. A count of 0 means add, a known id means remove, and a known name with an unknown id means one more duplicate. The event itself knows for each path whether it was added to or removed from the tree's selection, and the present code never asks.

A toggle is only right while the records and the tree agree perfectly. As long as each selection is followed by exactly one deselection, the guess matches the truth. Once they differ by a single step, every later event for that node is read the wrong way round, and nothing in the loop brings the two back together.

The obvious way to get out of step is clearSelections. By its comment it clears all selections, and it probably empties the name map and the id list without touching the tree. If the tree keeps its highlight, the next click elsewhere reports the old node as deselected. I still have to check whether the callers also clear the tree, but the listener should not depend on it.

Take an object named A with tag id t1, selected and then cleared. The tree now reports t1 as deselected. Under the present lines the count for A is 0, so the first branch runs: addNodeToSelectionList is called, the map gets "1" for A and the list gets t1. The user has just deselected the object, and it is selected again. If the user then really selects t1, the count is 1 and the id is known, so the object is removed.

With the event deciding, the same deselection finds no record of t1 under A and is skipped. The later real selection finds a count of 0, calls addNodeToSelectionList and stores "1". The records end up agreeing with the tree, whatever happened before.

The second problem is order within one event. The class comment promises that the selection bean is told only on the first add and the last removal, and that the same object can appear under several tag ids. A plain click that moves from one occurrence of an object to another delivers both paths in a single event, one removed and one added. The present loop handles them in whatever order they arrive.

Suppose A is selected under t1 and the event lists t1 as removed, then t2 as added. Today t1 is handled with a count of 1, so the object is removed and the map entry goes; then t2 finds a count of 0 and the object is added again. The bean sees a removal and an add for an object that never stopped being selected. If t2 comes first in the event, the count goes to 2 and back to 1 and the bean hears nothing. The result should not hinge on that order, so I handle all added paths before any removed ones: in both orders the count goes from "1" to "2" to "1".

I do this with a helper, applyPaths, that walks the paths for one direction, called by valueChanged first with true and then with false. The alternative is to collect the net change per name and call the bean once at the end. That needs a second set of counters beside the existing map, and the simple order already gives the wanted effect, because the count cannot touch 0 while another occurrence is being added. The helper asks isAddedPath by index, which lines up with the array that getPaths returns.

Before acting, the helper compares the recorded state with the wanted one. A path marked as added whose node is already counted is skipped, and so is a path marked as removed whose node is not counted. This makes repeated reports harmless: today a second add for t1 with A at count 1 falls into the removal branch and drops the object. The check is more than tidiness for removals too, since the removal branch looks up the index of the id in the list and must only run when the id is there.

The check asks for both the name and the id. The present removal branch is likewise reached only when the name's count is not 0 and the list contains the id, so I keep that pairing in isNodeRecorded. Looking at the id alone would treat a node as recorded when its id was listed for a different name. The remaining consequence is that two nodes sharing both name and id count as one node. I accept that, because tag ids are probably unique within a tree, and today the second of such nodes would actually deselect the first.

With the direction known, the branches become simpler. The add side no longer needs separate cases for a first and a further occurrence: it tells the bean when the count is 0, then raises the count and stores it. The removal side keeps its two cases, with count 1 leaving the bean and anything higher only lowering the count. The branch that treated an unknown id of a known name as a duplicate is absorbed by the add side.

I leave mySelectedNodeNameMap and mySelectedNodeIdList as they are, names and contents included. They are protected, so a subclass may read them, and the counts stay decimal strings. A map from name to a set of ids would be a neater model, but it would change what such a subclass finds there and it is not needed to follow the event. The comment on the id list does need to change, because it says without qualification that an id may occur more than once, and now that happens only when the id goes with different names.

There are visible effects beyond the corrected cases. When an event both selects one object and deselects a different one, the bean now always hears about the selection first, where today it follows the order of the paths. Also, any code that builds its own TreeSelectionEvent and relied on the toggle, sending everything marked as added, would no longer be able to deselect that way. Swing's own selection model sets the marks properly, so this probably affects nobody, but any hand-built events are worth checking.

Tests should pin down a handful of sequences. Deselecting after clearing must leave map and list empty and make no call to the bean. A move from t1 to t2 under one name must make no bean call in either path order and must end with "1" and only t2 in the list. Selecting t1 and t2 and then deselecting them one at a time must give one add and one removal. A repeated add of t1 must change nothing.

@@ -14,7 +14,9 @@
 
 /**
  * Counts selections by mx_name across tree nodes, since the same object can appear under several
- * tag ids; the selection bean is told only on the first add and the last removal.
+ * tag ids; the selection bean is told only on the first add and the last removal. Whether a path
+ * was selected or deselected is taken from the event. Within one event the selected paths are
+ * handled first, so an object that stays selected under another tag id never leaves the bean.
  */
 public class MxCustomizeCollectionSelectionListener implements TreeSelectionListener
 {
@@ -24,8 +26,8 @@
 	 */
 	protected HashMap mySelectedNodeNameMap = new HashMap();
 	/**
-	 * Holds tag ids and may contain the same id more than once; entries are removed one at a time
-	 * by index.
+	 * Holds the tag ids of the selected nodes. A node already recorded is not added again, so an id
+	 * is repeated only if it goes with different names; entries are removed one at a time by index.
 	 */
 	protected List mySelectedNodeIdList = new ArrayList();
 	
@@ -61,7 +63,19 @@
 		return noOfTimesSelected;
 	}
 	
-	/** Clears all selections
+	/** Tells whether a tree node is already counted as selected
+	 * @param szNodeName The object name of the tree node
+	 * @param szNodeId The tag id of the tree node
+	 */
+	private boolean isNodeRecorded(String szNodeName, String szNodeId)
+	{
+		// The name must be counted too, since the id alone could be listed for another name
+		return noOfTimesNodeNameSelected(szNodeName)>0
+			&& mySelectedNodeIdList.contains(szNodeId);
+	}
+	
+	/** Clears all selections. The tree may still report nodes as deselected
+	 * afterwards; valueChanged ignores those reports.
 	 * 
 	 */
 	public void clearSelections()
@@ -72,62 +86,74 @@
 		myLoginBean.getSelectionBean().clearEverything();
 	}
 	
-	/** Updates the selection list when the tree selection changes
+	/** Updates the selection list when the tree selection changes. Paths that the
+	 * event marks as added are selected, all others are deselected. A path whose
+	 * node is already in that state is skipped.
 	 * 
 	 */
 	
 	public void valueChanged(TreeSelectionEvent tse)
 	{
+		// Selected paths go first, so that an object moving from one tag id to another
+		// keeps a count above 0 and stays in the selection bean throughout.
+		applyPaths(tse, true);
+		applyPaths(tse, false);
+	}
+	
+	/** Records either the selected or the deselected paths of an event
+	 * @param tse The event to take the paths from
+	 * @param bAdded true for the selected paths, false for the deselected ones
+	 */
+	private void applyPaths(TreeSelectionEvent tse, boolean bAdded)
+	{
 		// Currently allows for multiple selections
 		TreePath[] paths = tse.getPaths();
 		TreePath currentPath = null;
 		for (int i = 0; i < paths.length; i++) {
+			if (tse.isAddedPath(i)!=bAdded)
+				continue;
+
 			currentPath = paths[i];
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)currentPath.getLastPathComponent();
 			String szNodeName = getNameStringForTreeNode(treeNode);
 			String szNodeId = getTagIdForTreeNode(treeNode);
+
+			// Nothing to do if the node is already recorded the way the event wants it
+			if (isNodeRecorded(szNodeName, szNodeId)==bAdded)
+				continue;
 			
 			// A count of 0 means this name is not in the selection bean yet.
 			int iSelected = noOfTimesNodeNameSelected(szNodeName);
 
-			if (iSelected==0)
+			if (bAdded)
 			{
-				// Node does not exist - add it into hashmap
-				addNodeToSelectionList(treeNode);
-				mySelectedNodeNameMap.put(szNodeName, "1");
+				// Only the first tag id for a name adds it to the selection bean
+				if (iSelected==0)
+					addNodeToSelectionList(treeNode);
+				iSelected++;
+				mySelectedNodeNameMap.put(szNodeName, String.valueOf(iSelected));
 				mySelectedNodeIdList.add(szNodeId);
 			}
 			else
 			{
-				// Node has already been selected - option to remove it
-				if (mySelectedNodeIdList.contains(szNodeId))
+				// Only the last tag id for a name removes it from the selection bean; with
+				// count 2 the count drops to 1 and the object stays selected.
+				if (iSelected==1)
 				{
-					// Only the last tag id for a name removes it from the selection bean; with
-					// count 2 the count drops to 1 and the object stays selected.
-					if (iSelected==1)
-					{
-						removeNodeFromSelectionList(treeNode);
-						mySelectedNodeNameMap.remove(szNodeName);
-					}
-					else
-					{
-						// Duplicate node still exists. 
-						// This is okay, just record how
-						// many times this node was selected.
-						iSelected--;
-						mySelectedNodeNameMap.put(szNodeName, String.valueOf(iSelected));
-					}
-					// Removing by index removes only the first matching id; a removal by Object
-					// would also do this, but the index makes the intent explicit.
-					mySelectedNodeIdList.remove(mySelectedNodeIdList.indexOf(szNodeId));
+					removeNodeFromSelectionList(treeNode);
+					mySelectedNodeNameMap.remove(szNodeName);
 				}
 				else
 				{
-					// Node is a duplicate. This is okay. Keep track of this in hashtable
-					iSelected++;
+					// Duplicate node still exists.
+					// This is okay, just record how
+					// many times this node was selected.
+					iSelected--;
 					mySelectedNodeNameMap.put(szNodeName, String.valueOf(iSelected));
-					mySelectedNodeIdList.add(szNodeId);
 				}
+				// Removing by index removes only the first matching id; a removal by Object
+				// would also do this, but the index makes the intent explicit.
+				mySelectedNodeIdList.remove(mySelectedNodeIdList.indexOf(szNodeId));
 			}
 		}
 	}
